When a finished task grants three or more rewards, the completion popup fills in none of them: both reward rows keep whatever the layout holds and the box is not resized. The player should see the first two rewards in the two-row box, with a small sign on the second that more were granted. Popups with one or two rewards must look exactly as they do now.

The reward section of the popup only knows two sizes. It enters for any non-empty list, fetches the layout params of `detailLayout`, and then tests for exactly one or exactly two entries. A list of three satisfies the outer check and neither inner one, so no name or count is written, the visibility of `taskLayout2` is not touched, and `setLayoutParams` hands back the params as they came. The player finishes a task that pays more than usual and gets a popup that does not say what was won, only what the layout contains by default.

The real distinction is whether there is a second reward to show, not whether the count equals two. I therefore derive one boolean, `hasSecondRow`, from `rewards.size() > 1` and let it decide the visibility of the second row, the binding of the second reward and the box height. Simply relaxing the second test to a plain `else` would also fill the rows, but it would silently drop the third reward and keep the name and count calls written out three times. Since I am touching all of them, a small `bindReward` helper that takes the two text views and a `TaskReward` keeps the section short. Adding rows at runtime is the other option, but the code has views for two rewards only, and a growing box would need new layout work and new heights.

Cutting the list to two without a hint would mislead, so when the size is above two I append an ellipsis to the second name. I prefer that to a phrase such as "and more", which would need a translated string, and to a "+1" style suffix, which could be read as an amount next to the count. Appending to the view after the name is set also leaves the reward object itself alone.

Take rewards Gold 10, Coupon 2 and Badge 1. Today none of those texts reaches the views and the box keeps its layout size. With the new lines the first row reads Gold and 10, the second reads Coupon… and 2, and the box is 320 by 372 dp. With only Gold 10, both versions hide the second row, write Gold and 10, and use 320 by 345 dp. With Gold and Coupon, both show the two rows at 372 dp, and no ellipsis appears because the size is not above two.

A null or empty list still skips the section through the outer check. A test should pin sizes one, two and three: visibility of the second row, the texts in each row, the height, and the ellipsis appearing only at three. A long second name may push the ellipsis out of the row, depending on how the layout limits that text, so that still has to be checked on a device.

@@ -100,24 +100,20 @@
         if (!TextUtils.isEmpty(message)) taskMessage.setText(message);
         if (rewards != null && rewards.size() > 0) {
             RelativeLayout.LayoutParams detailParams = (RelativeLayout.LayoutParams) detailLayout.getLayoutParams();
-            // One reward hides the second row and uses a 320 by 345 dp box, while two rewards show
-            // both rows in a 320 by 372 dp box, 27 dp taller. With three or more rewards neither
-            // branch runs, so no reward text is set and the params are written back unchanged.
-            if (rewards.size() == 1) {
-                taskLayout2.setVisibility(View.GONE);
-                taskName1.setText(rewards.get(0).getName());
-                taskCount1.setText(String.valueOf(rewards.get(0).getCount()));
-                detailParams.width = DensityUtil.dpToPx(context.getResources(), 320f);
-                detailParams.height = DensityUtil.dpToPx(context.getResources(), 345f);
-            } else if (rewards.size() == 2) {
-                taskLayout2.setVisibility(View.VISIBLE);
-                taskName1.setText(rewards.get(0).getName());
-                taskCount1.setText(String.valueOf(rewards.get(0).getCount()));
-                taskName2.setText(rewards.get(1).getName());
-                taskCount2.setText(String.valueOf(rewards.get(1).getCount()));
-                detailParams.width = DensityUtil.dpToPx(context.getResources(), 320f);
-                detailParams.height = DensityUtil.dpToPx(context.getResources(), 372f);
-            }
+            // One reward hides the second row and uses a 320 by 345 dp box, while two or more show
+            // both rows in a 320 by 372 dp box, 27 dp taller. Only the first two rewards are
+            // listed; an ellipsis after the second name tells the user that there are more.
+            boolean hasSecondRow = rewards.size() > 1;
+            taskLayout2.setVisibility(hasSecondRow ? View.VISIBLE : View.GONE);
+            bindReward(taskName1, taskCount1, rewards.get(0));
+            if (hasSecondRow) {
+                bindReward(taskName2, taskCount2, rewards.get(1));
+            }
+            if (rewards.size() > 2) {
+                taskName2.append("\u2026");
+            }
+            detailParams.width = DensityUtil.dpToPx(context.getResources(), 320f);
+            detailParams.height = DensityUtil.dpToPx(context.getResources(), hasSecondRow ? 372f : 345f);
             detailLayout.setLayoutParams(detailParams);
         }
         animationView.setAnimation(animationFileName);
@@ -202,6 +198,14 @@
                 .send();
     }
 
+    /**
+     * Fills one reward row with the name and count of the given reward.
+     */
+    private static void bindReward(QgTextView nameView, QgTextView countView, TaskReward reward) {
+        nameView.setText(reward.getName());
+        countView.setText(String.valueOf(reward.getCount()));
+    }
+
     private boolean isHttpUrl(String url) {
         String sub = url.substring(0, Math.min(5, url.length()));
         return sub.contains("http");
